The cutter treats whatever the decoder produces as 16-bit PCM. It takes the decoder's own sample rate and channel count, but it ignores the sample encoding that the decoder names. If the output is 8-bit, 24-bit, 32-bit or float, the samples come out as noise of the wrong length, so the waveform and every cut are wrong too.

Such files should load with correct 16-bit samples and the correct length. If the decoder names an encoding that can't be converted, loading should fail with an IOException instead of returning garbage. Files that decode to 16-bit must load exactly as they do now.

The read loop copies each output buffer from the codec into a growing ByteBuffer, byte for byte. At the end that buffer is flipped, set to little-endian order and viewed as a ShortBuffer, which becomes samples. Nothing between those two points asks what the bytes mean. The code assumes that every pair of bytes is one signed 16-bit sample, and this holds only when the decoder really puts out 16-bit PCM.

The decoder does say what it puts out. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop fetches codec.outputFormat, and the comment there says that the decoder's own rate and channel count win over the container's. The same MediaFormat can also carry KEY_PCM_ENCODING, and that key is never read. So the code already accepts that the decoder's description is the authoritative one, but it leaves out the one property that decides how wide a sample is.

A float track shows the damage. The sample 0.5f is stored in little-endian order as the bytes 00 00 00 3F. The present lines read these as two shorts, 0 and 16128, so one sample turns into two unrelated ones. One second of 44100 Hz stereo float is 352800 bytes, which the present lines count as 176400 shorts. numSamples then becomes 88200 instead of 44100, so the track seems twice as long as it is.

An 8-bit track fails in the other direction. Its silence is the unsigned byte 0x80, and two such bytes form the short 0x8080, which is -32640. Silence therefore becomes an almost full-scale negative level, and numSamples is half of what it should be. With packed 24-bit data each sample covers one and a half shorts, so the sample boundaries and the channel order drift apart as well. All these errors are silent, because nothing in the loop notices them.

I want to keep samples as 16-bit data and convert at the point where decoder output enters the class. AudioPlayer is built from a SoundFile and the waveform view takes one too, so both probably depend on 16-bit samples and on counts that match them. Exposing the encoding and leaving each reader to deal with it would spread the same conversion over several places. One conversion inside the read keeps the public properties and their types as they are.

Another way would be to ask the codec for 16-bit output by setting KEY_PCM_ENCODING on the format before it is configured. I don't want to rely on that. The key expresses a wish, so the output format would still have to be checked afterwards. For a track that is already raw PCM, the same key probably describes the input, and overwriting it would then misdescribe the data to the codec. Reading what the decoder reports and converting from it works in both cases.

I also prefer to convert each buffer as it arrives, rather than to collect raw bytes and convert them all at the end. Decoded audio is large, and a final pass would need the raw bytes and the 16-bit result in memory together. Converting on arrival means that only 16-bit data accumulates, so the initial allocation, which already counts two bytes per sample, stays a sensible estimate for every encoding. It also copes with a format change in mid-stream, since the new encoding applies from the next buffer on.

The storage and its growth move into a small private class, PcmCollector, which also holds the current encoding. The rule for growth stays the same: half as much again, and at least the room that is needed now. The needed room has to be measured in converted bytes, though, because 8-bit input doubles in size and float input halves. Comparing against info.size would be too small a reservation for 8-bit data and could overflow the buffer. The grown buffer also has to be little-endian from the start, because converted samples are written with putShort.

The encodings themselves become a private enum with the width of a sample and a function that reads one sample. The 8-bit values are unsigned, so 128 is subtracted before the shift by eight, and 0x80 becomes 0. For 24-bit and 32-bit the upper 16 bits are kept. Float is multiplied by 32768 and clamped to the range of a short, so 0.5f becomes 16384, while 1.0f becomes 32767 instead of wrapping round to a negative value. A float NaN becomes 0, because that is what toInt returns for it.

The path for 16-bit output stays a bulk put of the whole buffer without any work per sample. This is by far the most likely case, and it has to give the same bytes as today. The collector starts in that encoding, and a format without KEY_PCM_ENCODING also selects it, because the platform defines 16-bit as the meaning of a missing key. A decoder that never mentions an encoding therefore behaves exactly as it does now.

An encoding that is none of these five should make the read fail. Guessing 16-bit would bring back the silent noise that this work is meant to remove. I throw an IOException that names the encoding number and the file, and it is raised inside the try, so the finally block still releases the extractor. LoadSoundFileThread calls SoundFile.create with a path and a listener, and it probably handles an exception from there already, but that still has to be checked. The comment on read should mention the conversion and the new failure.

Samples cut in two at a buffer boundary need no special handling. MediaCodec promises that raw audio buffers hold entire frames, that is, one sample for each channel. The converter therefore takes the number of whole samples in the buffer and ignores any odd bytes after them, which should not occur. The position and limit set from info.offset and info.size just before the copy already confine it to valid data, so it can work from output.remaining().

There is one detail about platform versions. The names for packed 24-bit and 32-bit PCM exist in AudioFormat only from API 31, and I don't know which SDK the project compiles against. I define these two values, 21 and 22, as private constants with a comment that gives the reason. The 8-bit, 16-bit and float constants are much older and can come from AudioFormat directly, which needs one more import. KEY_PCM_ENCODING needs API 24 to compile, which the project probably exceeds.

Tests should pin down the conversion values: 0x80 gives 0 for 8-bit, the bytes 00 00 40 give 16384 for 24-bit, 0x40000000 gives 16384 for 32-bit, and float values of 0.5, 1.0 and -1.0 give 16384, 32767 and -32768. A second group should check that numSamples is 44100 for one second of stereo float at 44100 Hz, and that 8-bit data which outgrows the first allocation keeps its earlier samples. A 16-bit file should produce the same samples as before, and an unknown encoding should end in an IOException.

@@ -1,5 +1,6 @@
 package app.cutter
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -51,7 +52,8 @@
 
     /**
      * Decodes the first audio track with MediaExtractor and MediaCodec. A cancelled read keeps
-     * the samples read so far.
+     * the samples read so far. Decoder output in another PCM encoding than 16-bit is converted as
+     * it arrives; an encoding that can't be converted throws.
      */
     private fun read(listener: ProgressListener?) {
         val extractor = MediaExtractor()
@@ -88,7 +90,7 @@
             throw e
         }
         // room for the expected length plus a second; grown when the estimate is short
-        var pcm = ByteBuffer.allocate(
+        val pcm = PcmCollector(
             max(1L, (durationUs / 1000000L + 1) * sampleRate * channels * 2).toInt()
         )
         val info = MediaCodec.BufferInfo()
@@ -124,22 +126,17 @@
                         val output = codec.getOutputBuffer(outIndex)!!
                         output.position(info.offset)
                         output.limit(info.offset + info.size)
-                        if (pcm.remaining() < info.size) {
-                            // half as much again, and at least this buffer
-                            val grown = ByteBuffer.allocate(pcm.capacity() + max(pcm.capacity() / 2, info.size))
-                            pcm.flip()
-                            grown.put(pcm)
-                            pcm = grown
-                        }
-                        pcm.put(output)
+                        pcm.add(output)
                     }
                     codec.releaseOutputBuffer(outIndex, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                         outputDone = true
                     }
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // the decoder's own rate and channel count win over the container's
+                    // the decoder's own rate and channel count win over the container's, and only
+                    // the decoder knows the encoding of its samples
                     val outFormat = codec.outputFormat
+                    pcm.encoding = outputEncoding(outFormat)
                     if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                         sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     }
@@ -154,8 +151,7 @@
             extractor.release()
         }
 
-        pcm.flip()
-        samples = pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        samples = pcm.finish()
         channels = max(1, channels)
         numSamples = samples.limit() / channels
         val seconds = if (sampleRate > 0) numSamples.toDouble() / sampleRate else 0.0
@@ -277,6 +273,98 @@
         }
     }
 
+    /** The sample encoding a decoder's output format names; 16-bit when it names none. */
+    private fun outputEncoding(format: MediaFormat): PcmEncoding {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return PcmEncoding.SIGNED_16
+        }
+        val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        return PcmEncoding.of(encoding)
+            ?: throw IOException("PCM encoding $encoding of $file can't be converted to 16-bit")
+    }
+
+    /** The PCM encodings that can be brought to 16 bits. */
+    private enum class PcmEncoding(val bytesPerSample: Int) {
+        UNSIGNED_8(1),
+        SIGNED_16(2),
+        SIGNED_24(3),
+        SIGNED_32(4),
+        FLOAT(4);
+
+        /** Takes the next sample from source, a little-endian buffer, as a 16-bit one. */
+        fun readSample(source: ByteBuffer): Short = when (this) {
+            UNSIGNED_8 -> (((source.get().toInt() and 0xff) - 128) shl 8).toShort()
+            SIGNED_16 -> source.getShort()
+            SIGNED_24 -> {
+                // the lowest byte comes first and is dropped
+                source.get()
+                source.getShort()
+            }
+            SIGNED_32 -> (source.getInt() shr 16).toShort()
+            // full scale is 1.0, which is one more than a short can hold
+            FLOAT -> (source.getFloat() * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        }
+
+        companion object {
+            // AudioFormat has names for these two only from API 31
+            private const val ENCODING_24BIT_PACKED = 21
+            private const val ENCODING_32BIT = 22
+
+            /** The encoding for an AudioFormat.ENCODING_ value, or null when it is not one of these. */
+            fun of(encoding: Int): PcmEncoding? = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> UNSIGNED_8
+                AudioFormat.ENCODING_PCM_16BIT -> SIGNED_16
+                ENCODING_24BIT_PACKED -> SIGNED_24
+                ENCODING_32BIT -> SIGNED_32
+                AudioFormat.ENCODING_PCM_FLOAT -> FLOAT
+                else -> null
+            }
+        }
+    }
+
+    /** Gathers the decoder's output buffers as 16-bit little-endian samples. */
+    private class PcmCollector(expectedBytes: Int) {
+        /** Encoding of the buffers that are added from now on. */
+        var encoding = PcmEncoding.SIGNED_16
+
+        private var pcm = ByteBuffer.allocate(expectedBytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        /** Appends the samples between the position and the limit of output. */
+        fun add(output: ByteBuffer) {
+            if (encoding == PcmEncoding.SIGNED_16) {
+                reserve(output.remaining())
+                pcm.put(output)
+                return
+            }
+            output.order(ByteOrder.LITTLE_ENDIAN)
+            // a decoder's buffer holds whole samples only
+            val count = output.remaining() / encoding.bytesPerSample
+            reserve(count * 2)
+            for (i in 0 until count) {
+                pcm.putShort(encoding.readSample(output))
+            }
+        }
+
+        /** Makes room for this many more bytes of 16-bit samples. */
+        private fun reserve(bytes: Int) {
+            if (pcm.remaining() >= bytes) {
+                return
+            }
+            // half as much again, and at least what is needed now
+            val grown = ByteBuffer.allocate(pcm.capacity() + max(pcm.capacity() / 2, bytes))
+                .order(ByteOrder.LITTLE_ENDIAN)
+            pcm.flip()
+            grown.put(pcm)
+            pcm = grown
+        }
+
+        /** All samples gathered; nothing can be added afterwards. */
+        fun finish(): ShortBuffer {
+            pcm.flip()
+            return pcm.asShortBuffer()
+        }
+    }
+
     /** Length and sample count of one MPEG audio Layer III frame. */
     private class Mp3FrameHeader(val length: Int, val samples: Int) {
         companion object {
